In this login web page, the back key and the title-bar back both close the whole page with RESULT_CANCELED, even after the user has followed several links inside it. One back press throws away the entire flow instead of returning to the previous page. The page's history is also lost when the activity is recreated, so the user starts over at the first URL. Back should first return to the previous page the web view showed, and cancel only when no earlier page is left. Pages that only carry the bridge callback or close markers should not reappear. History and title should survive recreation.

Today every link the page follows ends up in overrideUrlLoading. Anything that is not an sms: link, the bridge callback, a close marker or an "open elsewhere" request is loaded in place with view.loadUrl(url), and the method reports it as handled. So a registration or verification flow can build up several pages inside the same WebView. onKeyDown and the title-bar listener set up in initBackButton ignore all of that: both call cancleOperation, which sets RESULT_CANCELED and finishes. Its own comment says back "never walks WebView history". One accidental back press on the third page of a flow therefore cancels the whole flow. That is the gap.

The second half of the same problem is recreation. onCreate always builds a fresh WVWebView and init always ends with webViewLoadUrl(mUrl). If the activity is recreated, for example after a configuration change or after the process is killed in the background, the user lands back on the start URL. Any pages they had moved through are gone, so there is no history left for back to walk. Handling back without keeping the history would only work until the first rotation. I treat both as one feature: the page's navigation history becomes something the user can rely on.

For back, I add one shared method, goBackOrCancel, and route both onKeyDown and the title-bar onClick through it. It asks goBackInHistory to step back and calls cancleOperation only when that returns false. onKeyDown keeps returning true for the back key, so callers that check the return value still see the key consumed. With a WebView that has only loaded its start page, canGoBack is false and the result is exactly what it is today: RESULT_CANCELED and finish. A test that opens the activity fresh and presses back still gets true and a cancelled activity.

The obvious shortcut is webview.canGoBack() followed by webview.goBack(). I do not take it because some history entries should not be shown again. A bridge URL whose action is neither empty nor "quit" leaves handled false in overrideUrlLoading. The WebView then loads it itself, and it sits in the history. Going back onto it would display whatever that bridge endpoint serves, not a page of the flow. Also, the start URL from the intent and anything the WebView loads directly never pass through overrideUrlLoading. A marker or bridge URL can reach the history that way too. So goBackInHistory copies the back/forward list and walks backwards from getCurrentIndex. It jumps with goBackOrForward straight to the nearest usable entry, which skips the unwanted ones in a single step instead of landing on them one by one.

The usability test, isHistoryEntryUsable, mirrors the special cases in overrideUrlLoading. It rejects a missing item or empty URL, an sms: URL, a URL containing WINDVANECLOSEW or WINDVANECLOSEALL, and any URL that urlHelper.checkWebviewBridge accepts. I reuse checkWebviewBridge rather than comparing strings so the rule stays the same one that decides the callback today: scheme and host compared case-insensitively, path exactly. For a URL without a scheme, checkWebviewBridge already just returns false, because equalsIgnoreCase(null) is false. So odd history entries cannot throw there.

Take two examples. In the first, the page starts at A and the user taps a link to B, which overrideUrlLoading loads in place. The list is [A, B] with current index 1. Today back finishes with RESULT_CANCELED. With the new code, index 0 (A) is usable, so goBackOrForward(-1) shows A and the activity stays open. A second press finds canGoBack false and cancels as before. In the second, the list is [A, the bridge URL with "?action=next", C] with current index 2. Today back cancels. Now index 1 is rejected because checkWebviewBridge matches it, index 0 is accepted, and goBackOrForward(-2) lands on A directly.

Titles need attention. A page brought back from history may not fire onReceivedTitle again, which would leave the title bar showing the later page's title. The title rules currently live inside LoginWebChromeClient.onReceivedTitle: allowReadTitle gates everything, the Taobao app id uses back-button text or title text depending on mNick, and other apps get title text. I move those rules unchanged into an activity method, applyPageTitle. The chrome client calls it and still calls super afterwards. goBackInHistory applies the target entry's stored title through the same method, so the history path cannot drift from the live path. I only apply a history title when it is non-empty, so an entry without a stored title does not blank the bar. The live path keeps passing whatever title the page reports, as it does now.

goBackInHistory reads the history inside a try and returns false on any exception, which falls back to cancelling. A failure to read history then never leaves the user stuck with a back key that does nothing. The actual jump and the title update happen after that try. This way an exception in the title bar cannot trigger a cancel after the WebView has already moved back. The method also returns false when the WebView is null or isWebviewAlive is false, so a back press racing with teardown does not touch a destroyed view.

For recreation, I override onSaveInstanceState. It calls super first, then asks webview.saveState to fill a separate Bundle, and stores that under its own key in the outState. Keeping it in a nested bundle means the WebView's internal keys cannot collide with anything BaseActivity or the framework saves. If saveState returns null, nothing is stored and a later start behaves like a fresh one.

Restoring has an ordering problem. init is protected and a subclass may override or extend it, so I do not want to change its signature. onCreate therefore takes the nested bundle out of savedInstanceState, right after super.onCreate and before afterSetContentView calls init. It keeps the bundle in a private field. At the end of init, the single webViewLoadUrl(mUrl) call becomes restoreOrLoad. That method clears the field so the saved state is used only once, and tries webview.restoreState. If the restored list is non-empty, it shows the current entry's title and skips loading mUrl. Otherwise, including when restoreState throws or returns null, it loads mUrl exactly as today. The settings, both clients and the removed JavaScript interfaces are all in place before this point, so a restored page runs with the same setup as a freshly loaded one.

The empty-URL case is unchanged for a fresh start: webViewLoadUrl still loads nothing for a null or empty mUrl. If history was saved, though, a recreated activity now shows the restored pages even when the intent extras could not be read. I accept that, because the history is the more accurate description of where the user was.

Several comments would become false, so they change too. The file header no longer says both back paths simply finish. onCreate's comment mentions picking up saved history. init's comment mentions the restore. The comment in onKeyDown no longer claims back never walks history, the cancleOperation doc says it is reached only when no usable entry is left, and the isWebviewAlive doc mentions its new readers. The chrome client's comment now points to applyPageTitle instead of restating the rules. The only new imports are WebBackForwardList and WebHistoryItem from android.webkit.

A test should pin down four things. With a single loaded page, back returns true and the activity finishes with RESULT_CANCELED. After loading a second page in place, back returns true and the activity is not finishing. A history containing a bridge entry with a non-quit action is stepped over in one jump. And saving then recreating the activity restores the pages rather than reloading the start URL.

@@ -1,11 +1,13 @@
 /*
  * Shows a WindVane web page in a login activity and turns certain navigations into activity
  * results. onCreate reads the URL and securityId extras, builds the WebView and inflates the
- * layout; init then applies settings, installs the chrome and page clients and loads the URL. Each
- * navigation seen by the page client goes through overrideUrlLoading, which sends SMS, finishes on
- * the bridge callback or close markers, opens another activity, or loads in place. The back key
- * and the title-bar back both finish with RESULT_CANCELED, and onDestroy tears the WebView down
- * once.
+ * layout; init then applies settings, installs the chrome and page clients and loads the URL, or
+ * restores the history saved before the activity was recreated. Each navigation seen by the page
+ * client goes through overrideUrlLoading, which sends SMS, finishes on the bridge callback or close
+ * markers, opens another activity, or loads in place. The back key and the title-bar back first
+ * step back to the nearest earlier page in the WebView history, skipping sms, bridge and
+ * close-marker entries, and only finish with RESULT_CANCELED when no such page is left. The
+ * history is kept in the saved instance state, and onDestroy tears the WebView down once.
  */
 package com.ali.user.mobile.webview;
 
@@ -24,6 +26,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -52,7 +56,8 @@
     protected String                mUrl;
     protected RelativeLayout        mAPRelativeLayout;
     /**
-     * Cleared in onDestroy so the WebView teardown runs at most once.
+     * Cleared in onDestroy so the WebView teardown runs at most once, and so that neither saving
+     * the history nor stepping back through it touches a destroyed WebView.
      */
     private boolean                 isWebviewAlive    = true;
     //webview 中取到的title,是否去使用，包括针对淘宝做特殊处理的逻辑（标题显示在backtext中）都通过该变量进行配置。
@@ -80,14 +85,28 @@
      */
     protected static final String   WINDVANECLOSEW    = "aliusersdkwindvane=closeW";
     protected static final String   WINDVANECLOSEALL  = "aliusersdkwindvane=closeAll";
+    /**
+     * Key under which the WebView's back/forward list is kept, as a nested Bundle, in the saved
+     * instance state.
+     */
+    protected static final String   STATE_WEBVIEW_HISTORY = "aliuser_windvane_history";
+    /**
+     * The WebView part of the saved instance state handed to onCreate, or null on a fresh start;
+     * init restores from it instead of loading mUrl and drops it afterwards.
+     */
+    private Bundle                  mSavedWebViewState;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
 
         // Extras are read inside a try, so a bad intent leaves mUrl and mSecurityId null, which
         // means no page load and no securityId in results. The WebView is built to fill its parent
-        // before the layout exists and is added to the container later in init.
+        // before the layout exists and is added to the container later in init. WebView history
+        // saved before a recreation is taken out of the state here so init can restore it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW_HISTORY);
+        }
         try {
             mUrl = this.getIntent().getStringExtra(WVWebViewFragment.URL);
             mSecurityId = this.getIntent().getStringExtra("securityId");
@@ -115,8 +134,8 @@
     }
 
     /**
-     * Settings and both clients are applied before the final load, so the very first navigation
-     * already goes through them.
+     * Settings and both clients are applied before the final load or history restore, so the very
+     * first navigation already goes through them.
      */
     @SuppressLint("SetJavaScriptEnabled")
     protected void init() {
@@ -166,7 +185,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        restoreOrLoad();
+    }
+
+    /**
+     * Restores the back/forward list saved before the activity was recreated and shows the title
+     * of the restored page; when there is nothing to restore, or the WebView rejects the saved
+     * state, the start URL is loaded as on a fresh start. The saved state is used once only.
+     */
+    private void restoreOrLoad() {
+        Bundle saved = mSavedWebViewState;
+        mSavedWebViewState = null;
+        if (saved != null) {
+            WebBackForwardList restored = null;
+            try {
+                restored = webview.restoreState(saved);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (restored != null && restored.getSize() > 0) {
+                WebHistoryItem current = restored.getCurrentItem();
+                if (current != null && !TextUtils.isEmpty(current.getTitle())) {
+                    applyPageTitle(current.getTitle());
+                }
+                return;
+            }
+        }
         webViewLoadUrl(mUrl);
+    }
+
+    /**
+     * Shows a page title in the title bar. With allowReadTitle off the title is dropped; otherwise
+     * for the Taobao app id mNick picks back-button text (false) or title text (true), and other
+     * apps always get title text. Used for titles the page reports and for titles taken from
+     * history entries when stepping back or restoring.
+     */
+    protected void applyPageTitle(String title) {
+        if (!allowReadTitle) {
+            return;
+        }
+        if (AppIdDef.currentAppId().equals(AppIdDef.TAOBAO)) {
+            if (!mNick) {
+                mAPTitleBar.setBackButtonText(title);
+            } else {
+                mAPTitleBar.setTitleText(title);
+            }
+        } else {
+            mAPTitleBar.setTitleText(title);
+        }
     }
 
     private void webViewLoadUrl(String url) {
@@ -246,22 +312,11 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // With allowReadTitle off the title is dropped; otherwise for the Taobao app id mNick
-            // picks back-button text (false) or title text (true), and other apps always get title
-            // text. The superclass is called in every case.
+            // The title rules live in applyPageTitle so that titles restored from history follow
+            // them too. The superclass is called in every case.
             WindVaneWebView wvActivity = reference.get();
             if (wvActivity != null) {
-                if (wvActivity.allowReadTitle) {
-                    if (AppIdDef.currentAppId().equals(AppIdDef.TAOBAO)) {
-                        if (!wvActivity.mNick) {
-                            wvActivity.mAPTitleBar.setBackButtonText(title);
-                        } else {
-                            wvActivity.mAPTitleBar.setTitleText(title);
-                        }
-                    } else {
-                        wvActivity.mAPTitleBar.setTitleText(title);
-                    }
-                }
+                wvActivity.applyPageTitle(title);
             }
             super.onReceivedTitle(view, title);
         }
@@ -354,10 +409,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and never walks WebView history; it cancels the page like the
-        // title-bar button.
+        // Back is consumed here; like the title-bar button it steps back through the WebView
+        // history and cancels the page only when there is no earlier page to return to.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cancleOperation();
+            goBackOrCancel();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -369,17 +424,113 @@
 
             @Override
             public void onClick(View v) {
-                cancleOperation();
+                goBackOrCancel();
             }
         });
     }
 
     /**
-     * Both back paths end here with RESULT_CANCELED and no data.
+     * Shared by the back key and the title-bar back: steps back in the WebView when an earlier
+     * usable page exists, otherwise cancels the page.
+     */
+    protected void goBackOrCancel() {
+        if (!goBackInHistory()) {
+            cancleOperation();
+        }
+    }
+
+    /**
+     * Looks backwards from the current history entry for the nearest page worth returning to and
+     * jumps straight to it, so entries that must not be shown again are skipped in one step. The
+     * stored title of the target entry is shown at once, since a page served from history may not
+     * report its title again. Returns false, leaving the WebView untouched, when there is no such
+     * entry, the WebView is gone, or reading the history fails.
+     */
+    protected boolean goBackInHistory() {
+        if (webview == null || !isWebviewAlive) {
+            return false;
+        }
+        int steps = 0;
+        String title = null;
+        try {
+            if (!webview.canGoBack()) {
+                return false;
+            }
+            WebBackForwardList history = webview.copyBackForwardList();
+            if (history == null) {
+                return false;
+            }
+            int current = history.getCurrentIndex();
+            for (int index = current - 1; index >= 0; index--) {
+                WebHistoryItem item = history.getItemAtIndex(index);
+                if (isHistoryEntryUsable(item)) {
+                    steps = index - current;
+                    title = item.getTitle();
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            AliUserLog.e("WebViewActivity", "webview history back failed");
+            return false;
+        }
+        if (steps == 0) {
+            return false;
+        }
+        webview.goBackOrForward(steps);
+        if (!TextUtils.isEmpty(title)) {
+            applyPageTitle(title);
+        }
+        return true;
+    }
+
+    /**
+     * A history entry is skipped when it has no URL or when its URL is one that overrideUrlLoading
+     * treats specially: an sms: link, either close marker or the bridge callback. Such entries can
+     * only end up in the history through loads that bypass that method, or, for the bridge, when
+     * an action other than quit is left to the WebView; showing them again would not repeat what
+     * they did.
+     */
+    protected boolean isHistoryEntryUsable(WebHistoryItem item) {
+        if (item == null) {
+            return false;
+        }
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.startsWith("sms:") || url.contains(WINDVANECLOSEW) || url.contains(WINDVANECLOSEALL)) {
+            return false;
+        }
+        return !urlHelper.checkWebviewBridge(url);
+    }
+
+    /**
+     * Both back paths end here, with RESULT_CANCELED and no data, once there is no usable history
+     * entry left to step back to.
      */
     protected void cancleOperation() {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Keeps the WebView's back/forward list in its own nested Bundle so a recreated activity can
+     * restore the pages instead of starting over at mUrl. Skipped once the WebView has been torn
+     * down, and nothing is stored when the WebView cannot save its state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null && isWebviewAlive) {
+            try {
+                Bundle webState = new Bundle();
+                if (webview.saveState(webState) != null) {
+                    outState.putBundle(STATE_WEBVIEW_HISTORY, webState);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
